The action text in section item views is always true black, or white when the view is inverted. The two colours are fixed inside the attribution refresh. A subclass or caller that puts the view on a tinted or dark card cannot choose its own pair. Setting the text colour directly does not stick: the next first-pass or inversion refresh paints it back. Callers should be able to supply their own normal and inverted colours, see the change right away on a view that is already styled, and go back to the defaults.

Today the action text colour is decided in one place. In the branch of refreshAttribution that runs on the first pass or when inversion changes, actionText.setTextColor is given ContextCompat.getColor of ColorRes.white when inverted and ColorRes.true_black otherwise. Nothing else in the class touches that colour, and no field holds it, so the pair cannot be changed without overriding refreshAttribution.

Working around it fails. A subclass could call actionText.setTextColor after binding. The first refreshAttribution with a commentary item would then overwrite it, because initialized is still false. Any later flip of inverted would overwrite it again. The hard-coded pair always wins, so the colour has to become state the base class owns and applies itself.

I will keep two colour ints on the view, one for the normal state and one for the inverted state. They are initialised with the same ContextCompat.getColor calls as today, as field initialisers. That is safe here because itemSpace and iconMarginRight already call getResources() in field initialisers, and those run after the ViewGroup constructor, once the context is available. Views that never customise anything therefore resolve exactly the colours they resolve now.

The public surface is a setter that takes both colours at once, a reset that restores true black and white, and a getter that returns the colour for a given inverted state. I take both colours in one call rather than through two setters because the two are a pair chosen for one background. A half-updated pair would show the wrong colour as soon as inversion flips. The values are resolved colour ints, not resource ids, which matches what setTextColor takes. Callers with a resource id can resolve it with ContextCompat as this class does.

The refresh branch will call a small private helper that sets actionText to getActionTextColor(inverted). The helper keeps the existing contract that actionText has no null check. The comment in that branch already says subclasses must set it before the branch runs. I will extend the comment to say the colour now comes from the configured pair, and leave the contract alone so a missing actionText still fails the same way.

Applying the change immediately needs some care. If the setter only stored the colours, an already-styled view would keep its old colour until inversion changed. That happens rarely, so the setter would look broken. So when initialized is true and actionText is set, the setter applies the colour straight away. When initialized is false there is nothing to do, because the next refreshAttribution takes the first-pass branch and uses the new pair. The actionText check in the setter covers a caller that sets colours before a subclass has created its text view. The setter also returns early when both values equal the current ones, so repeated binding with the same pair does not touch the view.

The setter should apply the colour for lastInverted, not for inverted. The inverted field is protected and a subclass may flip it without calling refreshAttribution. lastInverted is the state the buttons were last styled for. If the setter used inverted in that gap, the action text would show the new inversion while the like, comment and share buttons still showed the old one. Using lastInverted keeps the text in step with the buttons. The next refreshAttribution sees lastInverted differ from inverted and restyles everything together. I will note this on the lastInverted field, since it now has a second reader.

An example for a view that has been refreshed once with inverted false, and so initialized true and lastInverted false. Under the current lines, actionText shows the resolved true_black colour, and a direct setTextColor of 0xFF333333 lasts only until inversion flips. Under the new lines, setActionTextColors(0xFF333333, 0xFFEEEEEE) shows 0xFF333333 at once. If inverted is later set to true and refreshAttribution runs, the branch fires because lastInverted differs, and the text becomes 0xFFEEEEEE rather than white.

A second example covers the first-pass path. Colours are set on a fresh view whose commentaryItem is still null, so initialized is false. The setter stores the colours and applies nothing. refreshAttribution returns early while commentaryItem is null, as before. On the first call that has a commentary item, the first-pass branch runs and picks the configured colour for the current inverted value. resetActionTextColors on any view simply routes the two default colours through the same setter, so it follows the same rules.

I am not adding a check for resource ids passed by mistake. There is no reliable way to tell a resource id from a colour int, and the javadoc states which one is expected. I also leave the cached liked and hasLikes logic alone, because the colour is not part of the like button's state. The button styling through setActionState stays driven by the ConfigService and inverted, as before.

Other parts of the class change only in documentation. The header comment mentions that the colours can be replaced, and the new fields carry a short javadoc. The ColorRes and ContextCompat imports remain in use, now in the field initialisers and the reset method, so no import changes. Callers that never call the new methods see the same colours at the same moments as today.

A test should pin down several things. A fresh view styled with inverted false and then true shows the resolved true_black and white colours, the same as now. Setting colours after the first refresh changes the text colour immediately, using the lastInverted state. Setting them before any commentary item exists changes nothing until the first refresh, which then uses them. Reset returns the text to the defaults. A call with unchanged values makes no setTextColor call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for feed item views that show like, comment and share buttons with counts, plus an
- * action text whose colour follows an inverted flag. While attached to a window, the view observes
+ * action text whose colour follows an inverted flag (true black or white unless replaced with
+ * setActionTextColors). While attached to a window, the view observes
  * the original of the feed item's primary item. Commentary changes are posted to the main thread,
  * where applyCommentaryCounts sets the button numbers and then calls refreshAttribution to restyle
  * them. refreshAttribution keeps the last liked, has-likes and inverted state, so it only restyles
@@ -56,7 +57,17 @@
     private boolean liked;
     private boolean hasLikes;
     protected boolean initialized;
+    /**
+     * The inverted state the attribution was last styled for. setActionTextColors also applies
+     * the colour for this state, so the action text stays in step with the buttons.
+     */
     private boolean lastInverted;
+    /**
+     * Colour ints for the action text in the normal and inverted state. They start as true black
+     * and white and are only replaced through setActionTextColors or resetActionTextColors.
+     */
+    private int actionTextColor = ContextCompat.getColor(getContext(), ColorRes.true_black);
+    private int invertedActionTextColor = ContextCompat.getColor(getContext(), ColorRes.white);
 
     /**
      * Layout a list of views horizontally starting at {@code l}, centering each one vertically
@@ -134,6 +145,40 @@
         super(context);
     }
 
+    /**
+     * Replaces the action text colours. Both values are resolved colour ints, not resource ids.
+     * If the attribution has already been styled, the colour for the last styled inverted state
+     * is applied right away; otherwise the next refreshAttribution picks it up.
+     *
+     * @param color         The colour used while the view is not inverted.
+     * @param invertedColor The colour used while the view is inverted.
+     */
+    public void setActionTextColors(int color, int invertedColor) {
+        if (actionTextColor == color && invertedActionTextColor == invertedColor) {
+            return;
+        }
+        actionTextColor = color;
+        invertedActionTextColor = invertedColor;
+        if (initialized && actionText != null) {
+            applyActionTextColor(lastInverted);
+        }
+    }
+
+    /**
+     * Restores the default action text colours, true black and white.
+     */
+    public void resetActionTextColors() {
+        setActionTextColors(ContextCompat.getColor(getContext(), ColorRes.true_black),
+                ContextCompat.getColor(getContext(), ColorRes.white));
+    }
+
+    /**
+     * @return The colour int the action text uses for the given inverted state.
+     */
+    public int getActionTextColor(boolean inverted) {
+        return inverted ? invertedActionTextColor : actionTextColor;
+    }
+
     protected void refreshAttribution() {
         // With no commentary item nothing is styled, and initialized stays false until a later
         // call has one.
@@ -169,8 +214,9 @@
         }
 
         // Comment and share buttons are never shown as active, so only inversion or the first pass
-        // restyles them. actionText is used without a null check, so subclasses must set it before
-        // this branch runs.
+        // restyles them, together with the action text, whose colour comes from the configured
+        // pair. actionText is used without a null check, so subclasses must set it before this
+        // branch runs.
         if (!initialized || lastInverted != inverted) {
             if (commentButton != null) {
                 commentButton.setActionState(service, AttributionButtonWithText.ActionType.comment, false, inverted);
@@ -178,7 +224,7 @@
             if (shareButton != null) {
                 shareButton.setActionState(service, AttributionButtonWithText.ActionType.share, false, inverted);
             }
-            actionText.setTextColor(inverted ? ContextCompat.getColor(getContext(), ColorRes.white) : ContextCompat.getColor(getContext(), ColorRes.true_black));
+            applyActionTextColor(inverted);
         }
         // The caches are updated only after both branches, so each branch above compares against
         // the previous call's state.
@@ -203,4 +249,12 @@
 
         refreshAttribution();
     }
+
+    /**
+     * Sets the action text to the configured colour for the given state. Like refreshAttribution,
+     * this expects actionText to be set.
+     */
+    private void applyActionTextColor(boolean inverted) {
+        actionText.setTextColor(getActionTextColor(inverted));
+    }
 }
